A tap on the like button while a collocation's detail is still loading is silently lost: nothing is sent, and the user has to notice and tap again. We want that early like to count. Once the detail arrives, the collocation should be liked just as if the user had tapped then. If it turns out to be liked already, it must stay liked. A second tap before the detail arrives takes the request back. An early like must never land on a different collocation, and must not survive the screen cancelling its work.

The cause sits at the top of addToWardrobe. When mCollocation is null the method returns at once, and its own comment says that it does nothing in that state. mCollocation is only filled in the success callback of onGetCollocationSpuDetail, so from opening the screen until that callback every like is dropped. The fragment calls loadCollocation and, separately, toggleFavourite, so on a slow connection a user can easily get a tap in during that window, and nothing tells them it was ignored.

The presenter cannot simply send the like early. Whether a tap means add or remove depends on isFavorite, and that is unknown until the detail is here. So the request has to be remembered and settled on arrival. Disabling the button until then would belong to the screen rather than to this class, and it would still cost the user a second tap.

The main design question is what an early tap means. The obvious option is to replay it as a plain toggle, but that goes wrong for a collocation the user liked on an earlier visit: the replay would turn the like off. Before the detail arrives the screen has no real like state to show, so the button probably looks unliked and the tap is a wish to like. I therefore treat it as exactly that, and on arrival I only call addToWardrobe when isFavorite is false. A second early tap withdraws the wish, which keeps the button feeling like a toggle.

I store the wish as the id of the collocation it was made for, in a nullable Integer, and not as a plain boolean. A boolean would have to be reset whenever the presenter is pointed at another collocation. With the id, a wish made for 42 does not match once mCollocationId is 43, so it cannot be applied to the wrong one. Null stands for nothing waiting, which avoids giving 0 a special meaning. The comparison is between an Integer and an int, so it unboxes and compares values, and the null check comes first.

Take collocation 42, not yet liked, with one early tap. Today addToWardrobe sees null and returns, the detail arrives with isFavorite false, the view is given that state, and nothing more happens. With the change the tap stores 42; when the detail arrives the view gets updateLike and onGetCollocationSpuDetailSuccess as before, and then addToWardrobe runs with mCollocation set and goes past the null check. If 42 arrives with isFavorite true, the wish is cleared, addToWardrobe is not called and the like stays. Two early taps leave null behind, so the outcome is the same as today.

The order inside the success callback matters. The wish is settled after both view calls, so the screen has its content before any like result can reach it, and a delayed like takes the same path as a tap made at that moment. That includes the analytics step, which records only a change from not liked to liked, so it counts the like when it is really made. The wish is cleared before addToWardrobe is called, so a later reload of the detail cannot send it twice.

Two ways of leaving the window need thought. cancelAll abandons the work in progress, so it drops the wish too; otherwise a like could fire on a later load that the user never connected with that tap. A failed detail load does not reach the success callback, so the wish stays and a later successful load honours it, which seems right since the user has not changed their mind. The class comment and the one on addToWardrobe both describe the old behaviour and need rewording.

Tests should pin down one early tap on an unliked collocation giving a single add request after the detail arrives, one on a liked collocation giving none, and two taps giving none. They should also cover changing the collocation id after the tap, calling cancelAll before a fresh load, and loading the detail twice after one tap. A tap made once the detail is stored must behave as it does now, since the only altered branch in addToWardrobe is the null one.

@@ -3,7 +3,8 @@
  * once the detail arrives it requests related articles, related collocation articles and related
  * collocation ids, passing each result to the attached CollocationDetail.View. Shared state lives
  * in mCollocationId, mCollocation and userBody, so setView (or attachView) and setCollocationId
- * must be called before any load. Liking works only after the detail has been stored. Hair style,
+ * must be called before any load. A like asked for before the detail has been stored is kept and
+ * sent once the detail arrives, unless the collocation is liked already. Hair style,
  * hair colour and shoe choices all go through one four-id request, and its success is announced on
  * the EventBus. cancelAll calls cancel on every injected use case.
  */
@@ -108,6 +109,11 @@
      * and EventBus listeners see the same object.
      */
     private Collocation mCollocation;
+    /**
+     * Id of the collocation whose like was asked for before its detail arrived, or null when no
+     * like is waiting. Kept as an id so that it never applies to another collocation.
+     */
+    private Integer mPendingLikeId;
 
     @Inject
     public CollocationDetailPresenter() {
@@ -115,6 +121,8 @@
 
     @Override
     public void cancelAll() {
+        // A like still waiting for the detail is given up together with the requests.
+        mPendingLikeId = null;
         getCollocationSku.cancel();
         getCollocationImage.cancel();
         getCollocationShoeByCategory.cancel();
@@ -288,19 +296,51 @@
             mCollocation = collocation;
             mView.updateLike(collocation);
             mView.onGetCollocationSpuDetailSuccess(collocation);
+            // Runs after the view has its content, like a tap made at this moment.
+            applyPendingLike();
             onGetCollocationRelatedArticle();
             onGetCollocationRelatedCollocationArticle();
             onGetCollocationRelatedCollocationIds();
         });
     }
 
-    /**
-     * Requires mCollocation, which is set only after the detail request succeeds. Before that it
-     * is null and this method does nothing.
+    private boolean isLikePending() {
+        return mPendingLikeId != null && mPendingLikeId == mCollocationId;
+    }
+
+    /**
+     * Remembers a like for the current collocation, or takes it back if one is already waiting.
+     */
+    private void togglePendingLike() {
+        if (isLikePending()) {
+            mPendingLikeId = null;
+        } else {
+            mPendingLikeId = mCollocationId;
+        }
+    }
+
+    /**
+     * Sends the waiting like, if there is one for the current collocation. The early tap was a
+     * wish to like, so a collocation that is a favourite already is left alone, not toggled off.
+     */
+    private void applyPendingLike() {
+        boolean likePending = isLikePending();
+        // Cleared first, so that loading the detail again does not send the like twice.
+        mPendingLikeId = null;
+        if (likePending && !mCollocation.isFavorite) {
+            addToWardrobe();
+        }
+    }
+
+    /**
+     * Toggles the like of mCollocation, which is set only after the detail request succeeds.
+     * Before that it is null, and the call is remembered as a like to send when the detail
+     * arrives.
      */
     @Override
     public void addToWardrobe() {
         if (mCollocation == null) {
+            togglePendingLike();
             return;
         }
         // Analytics records only the change from not liked to liked, checked before changeLike
